On the alarm users screen, pulling up always asks the server for another page, even after a page came back with fewer than the 10 rows requested. On a short kind the user can keep pulling, get empty replies and watch the footer spin for nothing. Also, when a reload succeeds with no rows at all, the "no message" view is hidden and the screen is simply blank. The list should know when it has reached the end. It should stop offering a pull up until the next refresh, and it should show the empty message whenever nothing is left to show.

Today the pull handler in `initData` treats both directions the same way. `checkCanDoLoadMore` only asks `PtrDefaultHandler2.checkContentCanBePulledUp` whether the content can physically be pulled up. `onLoadMoreBegin` then sets `loadingMore` and calls `loadAlarmUsers(title, "", "", currentPage, 10, "")`. Nothing records what the server said about how many rows exist. `showUsers` appends the rows, increments `currentPage` and hides `mNoMessage` unconditionally. The screen therefore has no idea whether the page it just appended was the last one.

Take a kind with 7 users. The refresh asks for page 1 with size 10 and gets 7 rows, and `currentPage` becomes 2. A pull up asks for page 2, probably gets an empty list, and `showUsers` appends nothing. `currentPage` still becomes 3 and `mNoMessage` is set to GONE. The next pull up asks for page 3, and so on indefinitely. Each of these is a wasted round trip with a spinning footer.

The second symptom comes from the same missing knowledge. Suppose a refresh succeeds with zero rows. `showUsers` clears `userList`, adds nothing and sets `mNoMessage` to GONE. The user then sees an empty list with no explanation. Only the failure path in `showToast` shows the empty view. A successful empty reply is just as much "nothing to show" and should look the same.

I want a single piece of state, `hasMore`, that says whether another page may exist. The natural signal is the reply length. The request asks for a fixed number of rows, so a reply shorter than that is the last page. That is the only paging signal the view gets, because `UserListView.showUsers` receives a plain list and no total count. I could widen the view interface to carry a total from the presenter, but that touches the presenter and the interface, and the short-page rule is enough. It also has the usual trade-off that I accept: when the total is an exact multiple of the page size, one extra pull returns zero rows, and that reply then clears the flag.

Because the short-page rule compares against the page size, the bare `10` in both load calls becomes a `PAGE_SIZE` constant. That way the comparison and the requests cannot drift apart. The constant keeps the value 10, so the server sees exactly the same requests as today.

The flag is used in `checkCanDoLoadMore`. When `hasMore` is false, it returns false before consulting `checkContentCanBePulledUp`, so the footer is never offered at the end of the list. I also check in `onLoadMoreBegin`. A pull may already have started before the reply that ended the list arrived. In that case I call `frame.refreshComplete()` and return without a request, so the footer closes instead of hanging. `refreshComplete` is a `PtrFrameLayout` method, the same one `showUsers` already calls on `mPtrLayout`.

`onRefreshBegin` sets `hasMore = true` next to `currentPage = 1`. A reload starts over, and whatever end earlier pages found no longer holds. `onActivityResult` reloads through `mPtrLayout.autoRefresh()`, which should end up in `onRefreshBegin`, so coming back from a dispose screen also re-arms paging. I also reword the comment above `currentPage = 1` so it speaks of `PAGE_SIZE` rather than a literal 10.

In `showUsers`, after `currentPage++`, I set `hasMore = users.size() >= PAGE_SIZE`. A full page leaves paging open and a short one closes it. This applies to both refresh and load more, since either reply can be the last page. I keep the `currentPage++` behaviour and its comment as they are. A failed load more still asks for the same page again, and a failed load more leaves `hasMore` untouched, so the user can retry.

`showToast` on a failed reload already clears the list and shows `mNoMessage`. There I set `hasMore = false`. With no rows there is no sensible next page, and pulling up would otherwise request `currentPage`, which is 1 after the refresh, and append page 1 to an empty list through the load-more path. A pull down remains the way to retry, and it resets the flag.

For the empty view I add a small `updateEmptyState` helper. It shows `mNoMessage` when `userList.isEmpty()` and hides it otherwise. Both `showUsers` and the failed-reload branch of `showToast` call it. In the failure branch the list has just been cleared, so the helper sets VISIBLE exactly as before. In `showUsers` the result is GONE whenever any row is shown, which matches today. The only difference is the empty successful reply, which now shows the message. A failed load more does not reach the helper, so its behaviour stays as it is.

With the new lines, the 7-user kind gives 7 rows on refresh: `currentPage` becomes 2, `hasMore` becomes false because 7 is less than 10, and `mNoMessage` is GONE. A pull up is then not offered at all. A kind with 23 users gives 10 rows (hasMore true), 10 more (still true) and then 3 (false), at which point the footer stops. A refresh that returns 0 rows now leaves `mNoMessage` VISIBLE and paging closed. Before the change, that screen was blank and a pull up would ask for page 2.

I also adjust the class comment, which says pull up appends the next page. It should say that this happens until a short page marks the end. Otherwise that comment would be false.

A test should cover several things. A first page of fewer than 10 rows makes `checkCanDoLoadMore` return false, and a full first page does not. A subsequent refresh re-enables load more. An empty successful refresh leaves the no-message view visible. A failed load more keeps both the rows and the ability to pull up again. Finally, `loadAlarmUsers` is still called with a size of 10 in both directions.

@@ -33,7 +33,8 @@
 
 /**
  * Users behind one alarm or report kind. The "title" extra is the kind's string resource id;
- * pull down reloads page 1, pull up appends the next page.
+ * pull down reloads page 1, pull up appends the next page until a page shorter than PAGE_SIZE
+ * marks the end of the kind.
  */
 @ActivityConfig(layoutId = R.layout.activity_mend_history, titleId = R.string.app_name)
 public class AlarmUsersActivity extends BaseActivity implements UserListView, AlarmUserListAdapter.OnAlarmActionListener {
@@ -43,6 +44,11 @@
 	 * returns with this code and RESULT_OK.
 	 */
 	private static final int REQUEST_DISPOSE = 1;
+
+	/**
+	 * Rows asked for per page. A reply shorter than this is taken as the last page of the kind.
+	 */
+	private static final int PAGE_SIZE = 10;
 
 	@BindView(R.id.list_view)
 	ListView mListView;
@@ -67,6 +73,12 @@
 	 * 判断是否在加载更多
 	 */
 	private boolean loadingMore;
+	/**
+	 * Whether the server may still have rows past the ones shown. Set again on every refresh,
+	 * cleared when a page comes back shorter than PAGE_SIZE or a reload fails; while it is false
+	 * a pull up is not started at all.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected BasePresenter createPresenter() {
@@ -91,15 +103,26 @@
 		mPtrLayout.setPtrHandler(new PtrHandler2() {
 			@Override
 			public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
+				// Once the last page is shown there is nothing to append, so the footer is not
+				// offered until the next refresh.
+				if (!hasMore) {
+					return false;
+				}
 				return in.srain.cube.views.ptr.PtrDefaultHandler2.checkContentCanBePulledUp(frame, content, footer);
 			}
 
 			@Override
 			public void onLoadMoreBegin(PtrFrameLayout frame) {
+				if (!hasMore) {
+					// The end was reached after this pull had started; close the footer without
+					// asking the server for a page it does not have.
+					frame.refreshComplete();
+					return;
+				}
 				// Set before the request, so showUsers appends the new page and showToast keeps
 				// the rows already shown.
 				loadingMore = true;
-				((AlarmUserPresenter) presenter).loadAlarmUsers(title, "", "", currentPage, 10, "");
+				((AlarmUserPresenter) presenter).loadAlarmUsers(title, "", "", currentPage, PAGE_SIZE, "");
 			}
 
 			@Override
@@ -110,10 +133,12 @@
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
 				loadingMore = false;
-				// Page 1 is requested with a page size of 10, and currentPage becomes 2 once that
+				// A reload starts over, so the end found by earlier pages no longer holds.
+				hasMore = true;
+				// Page 1 is requested with PAGE_SIZE rows, and currentPage becomes 2 once that
 				// reply arrives.
 				currentPage = 1;
-				((AlarmUserPresenter) presenter).loadAlarmUsers(title, "", "", currentPage, 10, "");
+				((AlarmUserPresenter) presenter).loadAlarmUsers(title, "", "", currentPage, PAGE_SIZE, "");
 			}
 		});
 
@@ -134,7 +159,9 @@
 
 		// Counted only on success, so a failed load more asks for the same page again.
 		currentPage++;
-		mNoMessage.setVisibility(View.GONE);
+		// A short page is the last one; a full page may still be followed by more rows.
+		hasMore = users.size() >= PAGE_SIZE;
+		updateEmptyState();
 	}
 
 	@Override
@@ -146,8 +173,18 @@
 		if (!loadingMore) {
 			userList.clear();
 			userAdapter.notifyDataSetChanged();
-			mNoMessage.setVisibility(View.VISIBLE);
-		}
+			// With no rows there is no next page to pull up for; a pull down tries again.
+			hasMore = false;
+			updateEmptyState();
+		}
+	}
+
+	/**
+	 * Shows the no-message view when no row is left to show, whether a reload came back empty or
+	 * failed, and hides it otherwise.
+	 */
+	private void updateEmptyState() {
+		mNoMessage.setVisibility(userList.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	/**
